The watch-face list of hour modes for taps on the centre breaks on bad data. A stored entry that is not a whole number makes every read throw NumberFormatException, so the watch face fails just by asking for the list. A caller can also save such an entry without any complaint. Reads should tolerate damaged entries, and saving a bad list should fail at once with a clear message.

getWatchfaceTapCenterHourModesList keeps the modes as a string set. On read it maps every string through Integer.parseInt in a stream. A single entry that is not a number therefore aborts the whole read with a bare NumberFormatException. That could be a hand-edited preference, a leftover, or the text "null". The screen code probably calls this method while handling centre taps, so one bad string is enough to break that path.

The write path causes the same problem. It turns every element into a string with String.valueOf and stores the set without checking anything. A list such as [6, "abc"] is saved as "6", "abc" and "12", returns null as usual, and then every later read throws. The mistake shows up far from where it was made.

I treat the two sides differently because they fail in different ways. On read the data is already persisted, and the caller cannot fix it. The useful behaviour is to skip entries that do not parse and keep going. The existing rule then adds 12 if it is missing, and the list is sorted. A stored set of "24" and "x" gives [12, 24] instead of an exception. A set with only bad entries gives [12], which is still a valid list for the caller. On write the caller is still at hand, so I reject the list with an IllegalArgumentException that names the offending element and keeps the parse failure as its cause. I do not quietly drop the element there, because silently storing less than was asked for would hide a bug in the caller. The check runs before 12 is appended, so a rejected list leaves the caller's list unchanged and writes nothing to storage.

The check on write uses the same test as the read, String.valueOf followed by Integer.parseInt. Everything the write accepts is therefore something the read can parse, and numeric values that are not Integers, such as 6L, still pass as they do today. I replace the read stream with a plain loop into a mutable list so that a try/catch can wrap each parse. The later numList.add(12) needs that list to be mutable, and the loop guarantees it. I leave whitespace handling and range checks against hourDivisors alone, since nothing in the current lines asks for them. Normal data such as [6, 12, 24] behaves exactly as before, on both write and read.

Tests should cover four cases. A stored set of "24" and "x" reads as [12, 24]. A stored set holding only "x" reads as [12]. Saving [6, "abc"] in a mutable list throws IllegalArgumentException, leaves the list as [6, "abc"], and leaves the stored value untouched. Saving [6] still returns null and reads back as [6, 12].

@@ -432,6 +432,16 @@
         String constName = "PREF_WEAR_watchface_tap_center_hour_modes_list";
         
         if (new_List!=null) {
+            // Every element must be a whole number; otherwise it would be saved and break every
+            // later read. The check runs before 12 is added, so a rejected list is left unchanged.
+            for (Object mode : new_List) {
+                try {
+                    Integer.parseInt(String.valueOf(mode));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Hour mode must be a whole number, got: " + mode, e);
+                }
+            }
+
             // Adds 12 to the caller's own list, so the argument is changed in place and must be a
             // mutable list.
             if (new_List.isEmpty() || !new_List.contains(12) ) {
@@ -451,11 +461,16 @@
         
         // Получаем Set<String> и конвертируем обратно в List<Integer>
         Set<String> stringSet = PrefStore.getStringSet(context, constName, defaultValue);
-        // Each stored string is parsed with Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException.
-        List numList = stringSet.stream()
-            .map(Integer::parseInt)
-            .collect(java.util.stream.Collectors.toList());
+        // Each stored string is parsed with Integer.parseInt. A non-numeric entry (a damaged or
+        // hand-edited preference) is skipped instead of failing the whole read.
+        List numList = new java.util.ArrayList<Integer>();
+        for (String entry : stringSet) {
+            try {
+                numList.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // пропускаем повреждённое значение
+            }
+        }
         // Reading applies the 12 rule again and then sorts. For example, a stored set of "24" and
         // "6" parses to 24 and 6, gains 12, and sorts to [6, 12, 24].
         if (numList.isEmpty() || !numList.contains(12) ) {
